The engine message handler only accepts numeric fields (loading progress, map-failure type, language) when they arrive as Double. If the engine sends an integer-typed value, or a number carried as text, the cast fails. Progress updates are then dropped, the map-failure event loses its type and message, and a language change is announced as -1. The handler should accept any numeric value, including numbers written as text. Missing, non-numeric or non-finite values should still be logged and treated as failures, exactly as now, so that engine builds which encode numbers differently keep working.

Three handlers read a number out of the message data, and each does it the same way: they cast the raw entry to Double, wrap it in Objects.requireNonNull, and take intValue or the double itself. luaLoadingProgress does this for "process", luaMapLoadFail for "type" and luaChangeLanguage for "language". The file's own header comment admits the consequence. A field holding another type throws, and the surrounding catch only logs it. The data map is untyped, so nothing on this side guarantees the engine produces a Double. A bridge that decodes whole numbers into Integer or Long, or that forwards them as strings, breaks all three paths at once.

The failures differ, and that is worth spelling out. Take a progress message whose "process" entry is the Integer 42. Today the cast throws a ClassCastException, the catch logs "luaLoadingProgress >> 进度更新失败" with the cast message, and no event 3 is dispatched, so the loading bar simply stalls. In luaMapLoadFail the same throw skips both the "type" and the "msg" puts, so event 6 goes out carrying only "sceneInfo". In luaChangeLanguage a Long 3 leaves language at -1.0, and event 10 is dispatched with -1, which is worse than not dispatching at all, because it announces a language that does not exist.

What I want is one place that turns a data entry into a Number, used by all three handlers. Fixing each cast inline would mean writing the same instanceof chain three times, and those copies would drift apart. So I'm adding a private readNumber(telroZo, key) next to the other handlers. It accepts anything that is already a Number and returns it untouched. For a String it trims the text and parses it with Double.parseDouble. Anything else throws.

Keeping the existing error behaviour matters as much as widening the accepted types. Each caller already wraps the read in a try/catch that logs and then either returns or falls back. The helper therefore keeps Objects.requireNonNull on the raw entry, so a missing key still throws NullPointerException with the same null message the logs show today. A null getData() or a null message also still throws inside the helper and is caught exactly as before. A value that is neither Number nor String throws IllegalArgumentException naming the key and the type. Every failure therefore stays inside the existing catch blocks, and the -1 fallback for language and the sceneInfo-only event for map failure remain for genuinely bad input.

The String branch needs one guard. Double.parseDouble accepts "NaN" and "Infinity", and a later intValue would turn those into 0 and Integer.MAX_VALUE. A text "NaN" would then become a valid-looking progress of 0 that passes the process >= 0 check, and "Infinity" would become an absurd progress value. I reject non-finite parses with a NumberFormatException so text can never invent a number. I deliberately leave Number values alone, even a Double NaN, because that is what the current cast already lets through, and changing it is not part of this work.

I considered accepting only Number and leaving strings out. That is smaller, but the message data is a loosely typed map crossing a language boundary, and "42" arriving as text is as plausible as 42 arriving as an Integer. Parsing text also costs nothing for existing Double senders, who never reach that branch. I also considered Integer.parseInt for the integer fields, but "42.7" would then fail where the Double 42.7 succeeds. A single double parse followed by the callers' own intValue or (int) cast keeps the truncation identical across types.

Callers change only in the read. luaLoadingProgress calls readNumber(telroZo, "process").intValue(), so 42.7 still becomes 42, and the Integer 42 and the String "42.7" now also become 42 and produce event 3 with progress 42. luaMapLoadFail puts readNumber(telroZo, "type").intValue() and then reaches the "msg" put as before. luaChangeLanguage takes doubleValue() and keeps its (int) cast at dispatch, so 3.0, the Integer 3 and the String " 3 " all dispatch 3, while "abc" throws NumberFormatException, is logged, and still dispatches -1. The event ids, the payload keys and the order of clearScene and dispatch are all untouched.

The comments have to follow the code. The class header currently says numeric fields are read with a cast to Double. It should instead say which values are accepted and which still throw. The comment in luaLoadingProgress mentions requireNonNull directly and should name the non-numeric case too. The luaMapLoadFail comment says "not a Double", and the luaChangeLanguage example should show that integer and text inputs also arrive as whole numbers. Objects is still imported and still used inside the helper, so the imports stay as they are.

A test should pin down each accepted form for each field: Double 42.7, Integer 42, Long 42 and String "42.7" for process all dispatch event 3 with 42, and -5 as an Integer still dispatches nothing. It should also cover the rejections. "NaN", "Infinity", "abc", a Boolean and a missing key for language must each yield event 10 with -1. For map failure, a String "2" type must produce a payload with type 2, msg and sceneInfo, while a missing type must still produce the sceneInfo-only payload. One more case should confirm that Double parsing quirks such as a trailing "d" are accepted, since the parser allows them, so nobody relies on them being rejected.

@@ -1,9 +1,9 @@
 /*
  * Receives engine messages and turns each known type into a DaldaNix event with a fixed numeric
- * id, pulling values out of the message data where the event needs them. Numeric fields are read
- * with a cast to Double, so a field holding another type throws, and the handler catches and logs
- * it. Exit handling clears the DaldaNix scene, and map failure reports the scene DaldaNix
- * currently holds.
+ * id, pulling values out of the message data where the event needs them. Numeric fields accept any
+ * Number or a String holding a finite decimal number; a missing entry or any other value throws,
+ * and the handler catches and logs it. Exit handling clears the DaldaNix scene, and map failure
+ * reports the scene DaldaNix currently holds.
  */
 package app.telrozo;
 
@@ -76,9 +76,10 @@
             try {
                 if (telroZo.getData() != null) {
                     HashMap<String, Object> progData = new HashMap<>();
-                    // Example: a process of 42.7 becomes 42 after intValue. A missing entry makes
-                    // requireNonNull throw, and the catch below logs it.
-                    int process = Objects.requireNonNull((Double) telroZo.getData().get("process")).intValue();
+                    // Example: a process of 42.7, the Integer 42 or the String "42.7" all become 42
+                    // after intValue. A missing or non-numeric entry throws, and the catch below
+                    // logs it.
+                    int process = readNumber(telroZo, "process").intValue();
                     Logger.warn(this.TAG, "luaLoadingProgress >> process = " + process);
                     // Negative progress is dropped without an event; only the log above records
                     // it.
@@ -109,9 +110,9 @@
         Logger.warn(this.TAG, "luaMapLoadFail >> 进地图失败");
         HashMap<String, Object> msgData = new HashMap<>();
         try {
-            // If type is missing or not a Double, msg is skipped too, and the event still fires
+            // If type is missing or not numeric, msg is skipped too, and the event still fires
             // with only the scene the engine was asked to enter.
-            msgData.put("type", Objects.requireNonNull((Double) telroZo.getData().get("type")).intValue());
+            msgData.put("type", readNumber(telroZo, "type").intValue());
             msgData.put("msg", telroZo.getData().get("msg"));
         } catch (Exception e) {
             Logger.warn(this.TAG, "luaMapLoadFail >> e = " + e.getLocalizedMessage());
@@ -131,10 +132,10 @@
 
     public final void luaChangeLanguage(TelroZoBean telroZo) {
         // Stays -1 when the data, the entry or its type is wrong, because the event fires even
-        // after a failure. Example: 3.0 is sent as 3.
+        // after a failure. Example: 3.0, the Integer 3 or the String "3" are all sent as 3.
         double language = -1.0d;
         try {
-            language = Objects.requireNonNull((Double) telroZo.getData().get("language"));
+            language = readNumber(telroZo, "language").doubleValue();
         } catch (Exception e) {
             Logger.warn(this.TAG, "luaChangeLanguage >> e = " + e.getLocalizedMessage());
         }
@@ -160,4 +161,25 @@
         Logger.info(this.TAG, "cppMiniLoadedOk >> lite加载完成");
         DaldaNix.getInstance().dispatchEvent(new TelroZoEvent(2, null));
     }
+
+    /**
+     * Reads a numeric entry from the message data. Any Number is returned as it is, and a String
+     * is trimmed and parsed as a decimal number. A missing entry throws NullPointerException, a
+     * String that does not parse or is not finite throws NumberFormatException, and any other type
+     * throws IllegalArgumentException, so each caller's catch still logs the failure.
+     */
+    private Number readNumber(TelroZoBean telroZo, String key) {
+        Object value = Objects.requireNonNull(telroZo.getData().get(key));
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            double parsed = Double.parseDouble(((String) value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(key + " is not finite: " + value);
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(key + " is not numeric: " + value.getClass().getSimpleName());
+    }
 }
